The factories for the enterprise capability label item binding give almost no help when something goes wrong. If a view from another layout is passed to bindView, or the inflater produces some other binding, the caller gets a bare ClassCastException that names neither the factory, the expected layout nor the component in use. A null result is returned without any trace. Failures should be explained at the point they happen: a wrong binding type should fail with a message saying what was produced and what was expected, and a missing binding should be logged. Optional debug logging should show which binding each factory returned.

Every factory in this class ends in one of three deprecated methods. bindView with a component calls ViewDataBinding.bind with R.layout.company_details_enterprise_capability_label_item_view. The two inflateView forms that take a component call inflateInternal with the same layout id. Each then casts the result straight to EnterpriseCapabilityLabelItemBinding. Those cast expressions are the only place where this class checks that the binding it hands back is really its own type.

When the check fails, the failure says very little. Suppose a caller passes a root view inflated from some other layout. The binding machinery probably returns whatever binding belongs to that view's tag. The cast then throws a ClassCastException whose message names only the two classes. It does not say which factory was involved, which layout was expected, or which component was in force. When the result is null, the cast lets it through silently. The two inflateView forms are marked @NonNull, so a caller who trusts that annotation meets the null much later, far from its cause. This is a diagnostic gap in the file's own job of turning a generic binding into this specific type. It is not a general logging chore.

The fix is one private narrowing helper that all three deprecated factories use in place of the bare cast. It takes the raw ViewDataBinding, a short description of the factory call and the component. A null binding gets a warning that names the factory, the layout and the component class, and the helper still returns null, so callers who handle null today see the same value. A binding of the wrong type is logged at error level. It then fails with a ClassCastException whose message names the factory, the class actually produced, the layout and the expected class. The exception type stays the same, so any code that catches ClassCastException keeps working; only the message is richer. A correct binding is returned unchanged, and a debug line is written only when Log.isLoggable reports that DEBUG is on for the tag. Normal runs therefore pay one cheap check and build no message strings, though the four-argument inflateView still builds its factory description on every call.

I also considered logging inside the non-deprecated overloads, such as the one-argument bindView and the three-argument inflateView. Those only delegate, though, and every path reaches one of the three deprecated methods. Putting the check there covers every entry point once and never logs twice for one call. Wrapping the calls in a try/catch for ClassCastException would also work. The cast, however, is inserted where the generic result of bind or inflateInternal is used, and an explicit instanceof test makes the check readable and lets me build the message before throwing.

For the message to help, the component is described by its class name, or by "null" when there is none. Calling toString on an arbitrary component could be costly or expose internals. The inflate factories also record attachToRoot, because that flag decides whether root only supplies layout parameters or also receives the new view. The root view itself is left out of the text.

The tag has to stay within the 23-character limit that older Android releases enforce for Log.isLoggable, or that call throws. "EnterpriseCapLabelItem" is 22 characters. The only new import is android.util.Log. ViewDataBinding is already imported, so the helper can take it as its parameter type. Since bind and inflateInternal are probably generic over ViewDataBinding, passing their results to that parameter compiles without a cast.

Take an example with the default component. A call to inflateView with an inflater, a null root and false, where inflateInternal produces a binding of the expected generated subclass, returns that same binding. If DEBUG is enabled for the tag, one line is logged: "inflateView(attachToRoot=false) -> " followed by the subclass name and "(component=null)". Now take bindView with a view from another layout whose binding is some other generated class. Today that fails with a ClassCastException naming only the two classes. With the change, it fails with "bindView produced <that class> for layout company_details_enterprise_capability_label_item_view, expected com.zensavik.jsk.databinding.EnterpriseCapabilityLabelItemBinding (component=null)", and the same text is logged at error level first.

Callers are not affected otherwise. The public and protected signatures stay as they are, and the constructor and fields are untouched. The generated subclass CompanyDetailsEnterpriseCapabilityLabelItemViewBinding still extends this class, and instances of it still pass the instanceof check. Return values for valid inputs and for null results are the same as before.

A test should pin down three cases. A correct binding comes back unchanged. A null binding comes back as null instead of throwing. A foreign binding type raises a ClassCastException whose message contains the factory name, the layout name and the expected class. A Robolectric or instrumented test is probably needed because of the android.util.Log calls.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,40 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  private static final String TAG = "EnterpriseCapLabelItem";
+
+  /**
+   * Narrows the result of a ViewDataBinding factory to this type. A null result is logged and
+   * returned as null; a result of any other binding type is logged and fails with a
+   * ClassCastException naming the factory, the layout and the class actually produced.
+   */
+  private static EnterpriseCapabilityLabelItemBinding checkBinding(
+      @Nullable ViewDataBinding binding, String factory, @Nullable Object component) {
+    if (binding == null) {
+      Log.w(TAG, factory + " produced no binding for layout "
+          + "company_details_enterprise_capability_label_item_view (component="
+          + describeComponent(component) + ")");
+      return null;
+    }
+    if (!(binding instanceof EnterpriseCapabilityLabelItemBinding)) {
+      String message = factory + " produced " + binding.getClass().getName()
+          + " for layout company_details_enterprise_capability_label_item_view, expected "
+          + EnterpriseCapabilityLabelItemBinding.class.getName() + " (component="
+          + describeComponent(component) + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, factory + " -> " + binding.getClass().getName() + " (component="
+          + describeComponent(component) + ")");
+    }
+    return (EnterpriseCapabilityLabelItemBinding) binding;
+  }
+
+  private static String describeComponent(@Nullable Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
+
 
   /**
    * Views are kept exactly as supplied by the generated subclass, and _localFieldCount passes to
@@ -52,7 +87,8 @@
   @Deprecated
   public static EnterpriseCapabilityLabelItemBinding bindView(@NonNull View root,
       @Nullable Object component) {
-    return (EnterpriseCapabilityLabelItemBinding)bind(component, root, R.layout.company_details_enterprise_capability_label_item_view);
+    ViewDataBinding binding = bind(component, root, R.layout.company_details_enterprise_capability_label_item_view);
+    return checkBinding(binding, "bindView", component);
   }
 
   @NonNull
@@ -75,13 +111,15 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true, the inflated view is added to root as it is created. When it is
     // false, root only supplies the layout parameters for the new view.
-    return (EnterpriseCapabilityLabelItemBinding)inflateInternal(inflater, R.layout.company_details_enterprise_capability_label_item_view, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.company_details_enterprise_capability_label_item_view, root, attachToRoot, component);
+    return checkBinding(binding, "inflateView(attachToRoot=" + attachToRoot + ")", component);
   }
 
   @NonNull
   @Deprecated
   public static EnterpriseCapabilityLabelItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (EnterpriseCapabilityLabelItemBinding)inflateInternal(inflater, R.layout.company_details_enterprise_capability_label_item_view, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.company_details_enterprise_capability_label_item_view, null, false, component);
+    return checkBinding(binding, "inflateView(attachToRoot=false)", component);
   }
 }
